Picking a new device avatar can crash or go wrong when the camera, gallery or crop step hands back something unexpected. If the screen is recreated while the camera is open, the expected photo name is lost, and the crop is pointed at the storage folder. A gallery provider that returns no cursor, an empty one, or one without a file-path column crashes the screen. A crop result that carries extras but no bitmap also crashes it. In each of these cases the avatar should simply stay as it was, and other pictures should still crop and save.

The avatar flow runs in three steps, each returning through onActivityResult. First the camera writes to a file named by ImageName, or the gallery returns a content URI. That picture then goes through startPhotoZoom. Finally the crop returns a small bitmap, which is Base64-encoded into ImageBase64String. Each step trusts its input completely, and each has a realistic way to fail.

The camera step depends on ImageName, a plain field that only the camera button sets. Android often recreates the activity behind the camera app. After that, the field is back to its initializer "", and the branch builds a File from the external storage directory plus "". That is the storage directory itself, and its URI is sent to the crop activity. Even without recreation, the camera can report success without writing anything. Then the crop receives a URI for a file that does not exist. In both cases nothing sensible can follow. I want the name to survive recreation, and I want the crop to start only when there is a real file. I save ImageName in onSaveInstanceState and restore it in onCreate from savedInstanceState. Bundle.getString with an "" default keeps the field's usual empty value when the key is missing. In the camera branch, the crop runs only when ImageName is non-empty and picture.isFile() is true.

I considered returning early from the camera branch instead. But the existing flow calls super.onActivityResult whenever data is non-null. An early return would skip that call in cases that reach it today, so I use a condition around startPhotoZoom. The comment on the following data == null return says handling ends "after the crop has been started". That is no longer always true, so I reword it.

The gallery branch calls managedQuery and then uses the cursor with no checks. A null cursor throws a NullPointerException. getColumnIndexOrThrow throws if the provider has no DATA column, and an empty cursor makes getString fail after moveToFirst returns false. The existing line already falls back to originalUri when path is null, so the natural fix is to make every bad cursor produce a null path. I check for a null cursor, use getColumnIndex and compare it with -1, and read only when moveToFirst succeeds. A null originalUri would also break managedQuery, so the whole block runs only when a URI came back. The crop was started from data.getData(), which is the same value as originalUri, so I pass originalUri and keep the comment about not cropping from imageUri. The cursor stays managed by the activity as before, so I do not close it.

The crop branch checks that extras is non-null, but extras.getParcelable("data") can still be null. Some crop implementations return extras without a bitmap. photo.compress then throws. Wrapping the compression and encoding in a photo != null check leaves ImageBase64String as it was. That means "" if no crop has succeeded yet, or the previous avatar string, which matches what the comment already promises for missing extras. I extend that comment to cover a missing bitmap.

Two examples show the difference. Suppose the activity is recreated while the camera is open. Today ImageName is "", so the crop gets the storage directory. Afterwards ImageName is restored to the saved value, for example "/20240101120000.jpg", and the crop opens that photo. If the camera wrote nothing, the crop is simply not started. Second, suppose the gallery provider returns a null cursor. Today the screen crashes. Afterwards imageUri becomes originalUri and the crop starts from that URI.

Nothing outside this screen changes. The Avatar field sent by the tick button still comes from ImageBase64String, in the same format. The saved-state key only lives in the activity's own Bundle, and the preferences and server requests are untouched. The field comment on ImageName says it is set only by the camera button and warns about the order of events. I update it to say it is also restored after recreation.

A test should pin down four things. Recreating the activity between the camera intent and its result keeps ImageName. A camera result with no file does not launch the crop. Gallery results with a null cursor, an empty cursor and a cursor without a DATA column each fall back to the content URI without throwing. A crop result whose extras lack "data" leaves ImageBase64String unchanged.

@@ -92,6 +92,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.devicedetails_view); // 设置activity所要加载的布局
 		context = this;
+		// The camera may make Android recreate this activity; restore the pending photo file name
+		// so onActivityResult can still find the picture.
+		if (savedInstanceState != null) {
+			ImageName = savedInstanceState.getString("ImageName", "");
+		}
 		globalVariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 		setDeviceInfoModel = new SetDeviceInfoModel();
 		// A missing "DeviceID" key gives id 0 and a missing token gives an empty string; both are
@@ -425,45 +430,59 @@
 				// 拍照得到的图片文件
 				File picture = new File(Environment
 						.getExternalStorageDirectory() + ImageName);
-				startPhotoZoom(Uri.fromFile(picture));
+				// An empty name would point at the storage directory itself, and the camera may
+				// also report success without writing the file; neither leaves anything to crop.
+				if (ImageName.length() > 0 && picture.isFile()) {
+					startPhotoZoom(Uri.fromFile(picture));
+				}
 			}
 
 			// The camera step can return null data when EXTRA_OUTPUT is set, so this return ends
-			// handling after the crop has been started.
+			// handling after the crop, if any, has been started.
 			if (data == null)
 				return;
 
 			if (requestCode == PHOTOZOOM) {
 				Uri originalUri = data.getData(); // 获得图片的uri
 
-				// Asks the media provider for the picked image's file path, with managedQuery
-				// tying the cursor to this activity.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(originalUri, proj, null, null,
-						null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				// A provider without a file path for the picture leaves its content URI.
-				imageUri = path != null ? Uri.parse(path) : originalUri;
-				// Crop is started from the URI the gallery returned, not from imageUri.
-				startPhotoZoom(data.getData());
+				// A picker that returns no URI leaves nothing to crop.
+				if (originalUri != null) {
+					// Asks the media provider for the picked image's file path, with managedQuery
+					// tying the cursor to this activity.
+					String[] proj = { MediaStore.Images.Media.DATA };
+					Cursor cursor = managedQuery(originalUri, proj, null, null,
+							null);
+					// No cursor, an empty cursor or one without a DATA column all leave path null.
+					String path = null;
+					if (cursor != null) {
+						int column_index = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index != -1 && cursor.moveToFirst()) {
+							path = cursor.getString(column_index);
+						}
+					}
+					// A provider without a file path for the picture leaves its content URI.
+					imageUri = path != null ? Uri.parse(path) : originalUri;
+					// Crop is started from the URI the gallery returned, not from imageUri.
+					startPhotoZoom(originalUri);
+				}
 			}
 
 			// The crop returns its bitmap in the "data" extra because startPhotoZoom set
-			// "return-data"; with no extras the avatar is left unchanged.
+			// "return-data"; with no extras or no bitmap the avatar is left unchanged.
 			if (requestCode == PHOTORESOULT) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// get bitmap
 					Bitmap photo = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream); // (0,
-																			// 100)压缩文件
-					new ByteArrayInputStream(stream.toByteArray());
-					// Replaces the avatar string that the next tick tap will upload.
-					ImageBase64String = bitmaptoString(photo, 80);
+					if (photo != null) {
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream); // (0,
+																				// 100)压缩文件
+						new ByteArrayInputStream(stream.toByteArray());
+						// Replaces the avatar string that the next tick tap will upload.
+						ImageBase64String = bitmaptoString(photo, 80);
+					}
 				}
 			}
 
@@ -513,10 +532,17 @@
 	private File picture;
 	private Uri imageUri;
 	/**
-	 * Set only by the camera button. onActivityResult reads it later to find the photo file, so
-	 * the picture step must run before the result returns.
+	 * Set by the camera button and restored in onCreate after a recreation. onActivityResult reads
+	 * it later to find the photo file, and skips the crop while it is empty.
 	 */
 	private String ImageName = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo file name across a recreation while the camera is open.
+		outState.putString("ImageName", ImageName);
+	}
 
 	/**
 	 * Formats the current local time to the second as yyyyMMddHHmmss. Two calls in the same second
